Once getDeviceId comes back empty, it stays empty for the life of the process. If readDeviceId finds nothing on the first call, for example before the identifier is ready, the empty string is cached and never re-read. An identifier the helper obtains afterwards through requestDeviceId is never seen.

getDeviceId should return an empty string only while no identifier is known, and pick one up as soon as one exists. Callers who just want "the best identifier we have" should also get one call that prefers the device identifier and falls back to the Android ID.

Today getDeviceId uses double-checked locking on cachedIdentifier. Inside the lock it stores whatever TaskHelper.readDeviceId returns. After the lock it turns a null into an empty string with an unsynchronized write. From then on cachedIdentifier is non-null, so no call ever takes the slow path again. The comment above that assignment admits this: a null read stays cached as empty and readDeviceId is not called again. The same is true of an empty but non-null result, which is stored directly.

That would be harmless if the identifier could never appear later, but the class itself expects it to. When init cannot read an identifier right away, it hands the helper to TaskHelper.requestDeviceId. That call probably fills helper.deviceId once an identifier has been obtained. getDeviceId never looks at helper.deviceId, though. So a caller who asks early, or who only asks after the request has completed, is still served the frozen empty string.

Caching is not the problem. Caching the failure is. So getDeviceId will write cachedIdentifier only when the value is non-empty. The fast path reads the volatile field once into a local and returns it if it is set. Inside the lock the method reads readDeviceId as before. If that is empty, it takes helper.deviceId. If both are empty it returns an empty string and leaves the field null, so the next call tries again. The stray write of "" outside the lock goes away, which also removes an unsynchronized write to a field the rest of the method treats as lock-guarded. Callers still never get null.

I considered keeping the permanent cache and having init or the helper push the identifier into cachedIdentifier once it arrives. That would require changing TaskHelper, which is outside this class and may well have other users. A retry on the read side needs nothing from the helper beyond a field it already exposes, because init assigns helper.deviceId directly. A time-based retry was another option, but nothing in this class has a notion of time, and retrying until success is simpler to reason about.

The cost is that, while no identifier exists, every getDeviceId call takes the class lock and calls readDeviceId again. That is the price of noticing the identifier when it shows up. Once one is found, it is cached and the lock is not touched again. I expect callers to ask a handful of times, not in a tight loop, but this is worth keeping in mind.

init gets a small companion change. When it can read an identifier immediately, it already stores it in helper.deviceId. It will now also store it in cachedIdentifier, so the first getDeviceId call does not read it again. That assignment happens under the same class lock getDeviceId uses, and the field is volatile, so visibility is not an issue there. For the helper's own field, written later by requestDeviceId, the read happens under the class lock. Whether that write is safely published probably depends on how the helper itself stores it, and that still has to be checked. The init javadoc and the class header comment both describe the old behaviour, so they need updating. The header in particular says the two getters are independent, and that stops being the whole story.

The second part is a getPreferredId getter. It returns getDeviceId's result when that is non-empty and otherwise getAndroidId's. It takes no lock of its own and caches nothing, because the getters it delegates to already cache what they can. Caching the combined answer would freeze the Android ID fallback in exactly the way I am removing from getDeviceId. The trade-off is that the preferred value can switch once, from the Android ID to the device identifier, when the latter becomes available. I will document that it prefers the device identifier whenever one exists. It returns an empty string only when both sources are empty, which for getAndroidId includes the null setting and the fixed value it already filters out.

Here are two examples. First, readDeviceId returns null on the first call and the helper later sets helper.deviceId to "abc". Today the first call returns "", and so does every later call, forever. With the new lines the first call returns "" and leaves cachedIdentifier null. The next call reads again, finds "abc" in the helper, caches it and returns it, and every call after that takes the fast path. Second, init reads "xyz" immediately. Today a later getDeviceId call reads the identifier a second time. Now it returns the "xyz" init already cached.

Edge cases: readDeviceId is still called with whatever Context is passed, including null, exactly as before. If init was first called with a null application, it still marks itself initialized, and helper.deviceId probably stays unset. In that case getDeviceId relies on readDeviceId alone, which matches today's behaviour except that it keeps retrying. Existing callers that pass a context and expect a non-null string still get one. The only change they can notice is that a previously stuck empty result can become non-empty later.

A test should pin down four things. An empty read is not cached, and a subsequent successful read is returned and then cached. A value set on the helper is picked up when readDeviceId yields nothing. init's immediate read seeds the cache. getPreferredId falls back to the Android ID when the device identifier is empty and returns the device identifier when it is present. The static state needs resetting between cases, since all fields are static on the class.

@@ -1,8 +1,10 @@
 /*
  * Lazily reads and caches device identifiers in static volatile fields, using double-checked
  * locking on the class. init runs once: it binds the shared helper to the application, then either
- * stores an identifier it can read at once or passes the helper to requestDeviceId. The two
- * getters are independent and return an empty string rather than null.
+ * stores an identifier it can read at once or passes the helper to requestDeviceId. getDeviceId
+ * caches only a non-empty identifier and falls back to the one the helper holds, so an identifier
+ * obtained after a failed read is still picked up. getPreferredId returns the device identifier
+ * when there is one and the Android ID otherwise. No getter returns null.
  */
 package device.id;
 
@@ -20,7 +22,7 @@
 
     /**
      * Binds the helper to the application once; if no identifier can be read right away,
-     * the helper is asked to obtain one.
+     * the helper is asked to obtain one, and getDeviceId picks it up once the helper holds it.
      */
     public static void init(Application application) {
         // This is the fast path, without locking. Because the flag is volatile, seeing true here
@@ -36,6 +38,8 @@
                     String deviceId = TaskHelper.readDeviceId(application);
                     if (!TextUtils.isEmpty(deviceId)) {
                         helper.deviceId = deviceId;
+                        // Seed the cache so getDeviceId does not read the identifier again.
+                        cachedIdentifier = deviceId;
                     } else {
                         TaskHelper.requestDeviceId(application, helper);
                     }
@@ -48,23 +52,30 @@
     }
 
     /**
-     * Returns an identifier unique to this device.
+     * Returns an identifier unique to this device, or an empty string while none is known. Only a
+     * non-empty identifier is cached, so a later call can still pick one up.
      */
     public static String getDeviceId(Context application) {
-        if (cachedIdentifier == null) {
-            synchronized (DeviceIds.class) {
-                if (cachedIdentifier == null) {
-                    // If readDeviceId yields null, the check below stores an empty string. The
-                    // identifier then stays cached as empty and readDeviceId is not called again.
-                    cachedIdentifier = TaskHelper.readDeviceId(application);
+        String identifier = cachedIdentifier;
+        if (identifier != null) {
+            return identifier;
+        }
+        synchronized (DeviceIds.class) {
+            if (cachedIdentifier == null) {
+                String deviceId = TaskHelper.readDeviceId(application);
+                if (TextUtils.isEmpty(deviceId)) {
+                    // The helper holds an identifier that init read or that requestDeviceId
+                    // obtained for it later.
+                    deviceId = helper.deviceId;
                 }
+                if (TextUtils.isEmpty(deviceId)) {
+                    // Nothing is cached, so the next call reads again instead of keeping "".
+                    return "";
+                }
+                cachedIdentifier = deviceId;
             }
+            return cachedIdentifier;
         }
-        if (cachedIdentifier == null) {
-            cachedIdentifier = "";
-        }
-
-        return cachedIdentifier;
     }
 
     /**
@@ -92,4 +103,17 @@
         }
         return cachedAndroidId;
     }
+
+    /**
+     * Returns the device identifier when one is available and the Android ID otherwise. The
+     * result is not cached here, so it switches to the device identifier once that is known; it
+     * is empty only when both are.
+     */
+    public static String getPreferredId(Context application) {
+        String deviceId = getDeviceId(application);
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        return getAndroidId(application);
+    }
 }
